When talk playback moves to a state with no current episode, an episode image still loading is left running and can reach the client after that episode is gone. Changing the episode image should drop a pending load in that case too. Callers also need a public cancelEpisodeImage() to drop one themselves, for instance when playback stops. Loading a new episode's image should work as before.

Today the only place that cancels a pending image request is the start of loadImage, and changeTalkStationEpisodeImage reaches loadImage only from inside the ifPresent on currentEpisode(). With no current episode the lambda never runs, so nothing is requested, but nothing is cancelled either. The comment in loadImage gives the purpose of the cancel: an old episode's image must not arrive after the new one. An old image arriving after the episode has ended is the same kind of staleness, and that case slips through.

Take a request pending for show 100 when the method is called again and currentEpisode() is empty. Under the present lines the call does nothing: mCurrentImageRequest stays subscribed and its image can still be delivered later. Under the new lines the same call marks the loading as cancelled, unsubscribes the request and asks for nothing further. Now take show 100 pending and show 200 current. Both versions mark the cancellation, unsubscribe, and then go on to mark the start of loading for show 200, so an ordinary episode change keeps its order of events.

I move the existing check, unchanged, into a public cancelEpisodeImage() and call it at the top of changeTalkStationEpisodeImage, before the episode is read. The alternative is to leave the cancel in loadImage and add an isPresent() test for the empty case, but that reads the player state twice, and the episode could vanish between the two reads and leave the request pending after all. Cancelling first needs a single read and covers both outcomes. Once that is done, loadImage has no need for its own copy of the block; it is private, and the lambda here should be its only caller, which is worth a quick check.

The method is public because a listener may learn that talk playback has stopped without having any reason to ask for an image change. Both versions of PlayerStateListener create this class as an anonymous subclass, and the 2.1 one calls changeTalkStationEpisodeImage through a cast, so an additional method leaves them compiling as they do now. They pick up the empty-episode behaviour wherever they already call the change method. The guard makes the new method safe at any time: with no request made yet, or one already unsubscribed, it neither marks a cancellation nor unsubscribes. It cannot take back an image that has already been sent, and its comment should say so. The header comment credits loadImage with the cancelling, so that sentence has to change as well.

A test should hold a request open, make the current episode empty, call the change method, and check that the subscription is unsubscribed, that one cancellation is marked and that no new request starts. Others should pin that cancelEpisodeImage() does nothing before any request, that calling it twice on a pending request marks one cancellation, and that moving from one show to another still cancels before the new loading is marked as started.

@@ -2,7 +2,8 @@
  * Loads the show image for the talk episode now playing and passes it on as PNG bytes.
  * changeTalkStationEpisodeImage reads the current episode from the PlayerManager singleton rather
  * than from the injected singletonManager, and it starts a request sized by the app profile.
- * loadImage cancels any earlier request that is still pending. On success the bitmap is compressed
+ * Any earlier request that is still pending is cancelled first, even when there is no current
+ * episode, and cancelEpisodeImage does the same on its own. On success the bitmap is compressed
  * and given to the public sendEpisodeImage, after which the app layer is told the id of the
  * current playable.
  */
@@ -44,6 +45,10 @@
     }
 
     public void changeTalkStationEpisodeImage(){
+        // Cancel an unfinished earlier request so an old episode's image can't arrive after the
+        // new one, or after playback has moved on to no episode at all.
+        cancelEpisodeImage();
+
         // With no current episode nothing is requested. The image comes from the show id, so all
         // episodes of one show get the same image.
         PlayerManager.instance().getState().currentEpisode().ifPresent(episode -> {
@@ -51,14 +56,18 @@
         });
     }
 
-    private void loadImage(Image image) {
-
-        // Cancel an unfinished earlier request so an old episode's image can't arrive after the
-        // new one.
+    /**
+     * Cancels the episode image request that is still pending, so its image is not sent. Does
+     * nothing if no request is pending. An image that was already sent is not taken back.
+     */
+    public void cancelEpisodeImage() {
         if (mCurrentImageRequest != null && !mCurrentImageRequest.isUnsubscribed()) {
             imageLoadingLogUtil.markLoadingCancelled();
             mCurrentImageRequest.unsubscribe();
         }
+    }
+
+    private void loadImage(Image image) {
 
         int width = appLayer.getProfile().getImageWidth();
         int height = appLayer.getProfile().getImageHeight();
